When a train line has several status messages, the service status list always takes the time and text from the first one, even if that message does not report a fault. A line can then be marked as faulty because of a later message while showing an unrelated notice and its time, so the rider never learns what is wrong. A faulty line should show the time and text of its first message that reports a fault. Lines without such a message, including those marked faulty only by an affected segment, should keep showing what they show today.

The status list makes two decisions for each line: whether it is at fault, and which words and time go beside it. Today these decisions rest on different evidence. The fault decision looks at every affected segment and every status message, and any one with a status above 1 puts its line into faultsCode. The description looks only at tempMessages[0], whatever status that message has. Nothing ties the message that is shown to the one that made the line faulty.

The cause sits in how tempMessages is built and used. The filter keeps every message whose line equals the code, and it does not look at status. After that, beginTime is taken from element 0 with "hrs" appended, and the text is the content of element 0. If the first message for a line has status 1 and the second has status 2, the loop over messages still adds the line to faultsCode because of the second one, but the rider reads the first.

Take a line with code "NS" and two messages in this order: status 1, hrs "0800", content "Lift closed for works", then status 2, hrs "0830", content "Trains delayed". Under the present lines, the second message puts "NS" into faultsCode, so the state is LINE_STATE.Fault. The time shown is "0800hrs" and the text is "Lift closed for works". The list therefore claims a fault and explains it with a closed lift, while the delay is not mentioned at all.

With the new selection, the same input still gives LINE_STATE.Fault, because the rule for marking a line does not change. The message chosen is now the one with status 2, so the time is "0830hrs" and the text is "Trains delayed". If the two messages arrive the other way round, the present lines and the new ones agree, which is why the defect depends on the order in which messages come back and is easy to overlook.

I pick the message for each line before the loop over line names. Grouping by line keeps the messages of each group in the order they came in, and from each group I take the first message above the normal status, falling back to the first message of the group. The loop then needs only a lookup by code. A filter inside the loop would also do, but doing the choice once keeps the rule in one spot and leaves the loop with a single value to test for null.

The fallback matters for lines that only a segment marks as faulty. Suppose a segment for "EW" has status 2 and the only message for "EW" has status 1, hrs "0700" and content "Expect crowding". Today the line is at fault and shows "0700hrs" with "Expect crowding". I could argue that such a message does not explain the fault and leave the description empty, but it may be the only hint the rider gets. Dropping it would take information away, so this case gives the same result as before.

Another option would be to join the contents of all the fault messages for a line. I decide against it. It would change how much text a row carries, and whether the row layout copes with that still has to be checked. It would also raise the question of which time belongs to the combined text. With one message, the time and the text always describe the same event, and that is the property I want to hold.

Sorting the messages by status and taking the highest is a further alternative, but it assumes that larger values mean something worse. The existing lines only distinguish values above 1 from the rest, so I keep exactly that distinction. When a line has two fault messages, with status 2 first and status 3 second, the first still wins, as it does now. Order among messages of the same kind keeps its present meaning.

The number 1 currently appears in two comparisons, one for segments and one for messages, and the selection needs it a third time. If these ever disagreed, a line could be marked faulty by a message that the selection did not regard as a fault, which is the same mismatch again. I therefore give the bound a name in the companion object and use it in all three places. The comparison stays strictly greater than, so a status of exactly 1 is still normal and 2 is the first value that counts.

Lines with no message at all keep their path. The lookup returns null for them, beginTime is the empty string, and the text falls to the branches that already handle a faulty line without a message and a normal one. A normal line that has messages also keeps its result: if none of its messages is above 1, the selection falls back to the first, which is the one shown now. A line with a single message cannot change either.

Nothing changes for the code that uses the fragment. The activity implements the Callbacks interface and obtains the fragment through getInstance, and the adapter passes status.code to onItemClick. None of that depends on which message is picked. What a user notices is only the time and text on a faulty line whose fault message is not first. The comment about the first message supplying everything is no longer true, so it has to describe the new rule.

A test should pin down the mixed order first: a status 1 message followed by a status 2 message for the same line must yield LINE_STATE.Fault with the second message's time and content together. Beside it I want the segment-only fault with a status 1 message, which must keep that message, and two fault messages, where the first must win. A message for another line placed earlier in the list should have no influence, and a line without messages should still have an empty time.

@@ -174,6 +174,10 @@
         }
 
     // Retrieves ArrayList of LineStatus to populate RecyclerView
+    //
+    // A line is at fault when an affected segment or a status message says so. Its time and text
+    // come from one message: the first that reports a fault or, when none does, the first of any
+    // kind for that line.
     private val lineStatusArray: List<LineStatus>
         get() {
             val titleArray = context!!.resources.getStringArray(R.array.list_line_name)
@@ -190,8 +194,8 @@
             val faultsCode = ArrayList<String>()
             // Collect affected segments
             for (segment in segments) {
-                // Only a status above 1 marks a line as faulty.
-                if (segment.status > 1) {
+                // Only a status above MAX_NORMAL_STATUS marks a line as faulty.
+                if (segment.status > MAX_NORMAL_STATUS) {
                     faultsCode.add(segment.line)
                 }
             }
@@ -200,12 +204,23 @@
             for (message in messages) {
                 // A message adds its line only once. Duplicates from segments do not change the
                 // result, because faultsCode is only queried with contains.
-                if (message.status > 1 && !faultsCode.contains(message.line)) {
+                if (message.status > MAX_NORMAL_STATUS && !faultsCode.contains(message.line)) {
                     faultsCode.add(message.line)
                 }
             }
 
             val result = ArrayList<LineStatus>()
+
+            // Choose the message that describes each line. One that reports a fault wins over
+            // earlier ones that do not, so a faulty line is not explained by an unrelated notice.
+            // Without such a message, as when only a segment marks the line as faulty, the first
+            // message is kept.
+            val shownMessages = messages
+                    .groupBy { m -> m.line }
+                    .mapValues { entry ->
+                        entry.value.firstOrNull { m -> m.status > MAX_NORMAL_STATUS }
+                                ?: entry.value.first()
+                    }
 
             // Iterate line names
             for ((count, name) in titleArray.withIndex()) {
@@ -213,19 +228,18 @@
 
                 // Set line status to fault if found in list
                 val state = if (faultsCode.contains(code)) LINE_STATE.Fault else LINE_STATE.Normal
-                // Filter messages that correspond to line
-                val tempMessages = messages.filterTo(ArrayList()) { m -> m.line == code }
-                // Only the first message for a line supplies the time and text; hrs "0830" becomes
-                // "0830hrs".
-                val beginTime = if (tempMessages.isNotEmpty()) {
-                    tempMessages[0].hrs + "hrs"
+                // Message that describes the line, or null when no message corresponds to it
+                val shownMessage = shownMessages[code]
+                // Time and text are taken from the same message; hrs "0830" becomes "0830hrs".
+                val beginTime = if (shownMessage != null) {
+                    shownMessage.hrs + "hrs"
                 } else {
                     ""
                 }
 
                 // Set message description as exact message or information if line is normal
-                val message = if (tempMessages.isNotEmpty()) {
-                    tempMessages[0].content
+                val message = if (shownMessage != null) {
+                    shownMessage.content
                 } else if (state == LINE_STATE.Fault) {
                     // A faulty line without a message has no description, so the adapter shows
                     // that information is not available.
@@ -254,6 +268,11 @@
 
         // Tag used in error messages
         private val TAG = "ServiceStatusFragment"
+
+        // Highest status of a segment or message that still counts as normal service; anything
+        // above it reports a fault. Marking a line as faulty and choosing the message that
+        // describes it must both use this bound.
+        private const val MAX_NORMAL_STATUS = 1
 
         // Default Callbacks implementation for when one is not provided
         private val sDummyCallbacks = object : Callbacks {
